Once someone drags the colour picker, there is no quick way back to the colour the device had when the row was shown. The old colour panel shows that colour but does nothing when tapped. Tapping it should restore that colour and send it to the device, just like picking it by hand.

In bind, the device state is read once into initialColor. It is loaded into the picker with setColor(initialColor, false) and painted into mOldColorPanelView. After that, every change the picker reports goes through the OnColorChangedListener. That listener updates mNewColorPanelView, writes the colour with device.setSTATE and calls listener.onRGBSelected. The old panel is only a display. To undo a drag, the user would have to find the exact starting colour again by hand, which on a hue/saturation square is close to impossible.

The simplest route is a click listener on mOldColorPanelView that calls holder.mColorPickerView.setColor(initialColor, true). With the callback flag set, the picker fires the OnColorChangedListener already installed in bind. The restored colour therefore goes through exactly the same path as a manual pick: new panel, log line, setSTATE, onRGBSelected. I prefer this to calling setSTATE and onRGBSelected directly from the click handler. A direct call would leave the picker and the new panel showing the dragged colour. That is the same mismatch the clear button comment already admits to, and I don't want to repeat it here. Because the anonymous class captures initialColor, the local becomes final. Its value and the silent load on bind stay the same.

The captured colour is the one from the latest bind with a non-null device. If the holder is rebound to another device, the click listener is replaced together with the others. A null device leaves the previous listener in place, as the method's doc comment already says for the rest. The restore also works after the clear button: it brings back the bind-time colour rather than the near-black one. A test should check two things. Tapping the old panel must call setSTATE and onRGBSelected exactly once with the bound colour. Binding alone must still call neither.

For example, bind with state 0xFFFF0000 and drag to 0xFF336699. Today, tapping the old panel does nothing and the device stays at 0xFF336699. With the listener, the picker jumps back to red, the new panel turns red, and device.setSTATE receives 0xFFFF0000. That is alpha 255, red 255, green 0, blue 0 in the log line. onRGBSelected is then called with that device.

@@ -81,7 +81,8 @@
         if (device != null) {
             holder.name.setText(device.getNAME());
             // The state is used directly as an ARGB int; for example, 0xFFFF0000 loads opaque red.
-            int initialColor = device.getSTATE();
+            // Kept final so the old colour panel can restore it when tapped.
+            final int initialColor = device.getSTATE();
 
             holder.name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -133,6 +134,16 @@
                 }
             });
 
+            // Tapping the old colour panel brings back the colour loaded at bind. The callback
+            // is requested, so the restored colour goes through onColorChanged above: the new
+            // panel, setSTATE and onRGBSelected all see it like a colour picked by hand.
+            holder.mOldColorPanelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.mColorPickerView.setColor(initialColor, true);
+                }
+            });
+
             holder.btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
